The "show limit notification" preference and the stored LIMIT activity can drift apart. Adding and removing in quick succession can leave an activity behind while the preference is off, and closing the screen halfway through can leave the preference changed without the matching activity change. Adding twice also stores two LIMIT activities.

Requests should take effect completely and in the order they were made, even if the screen goes away meanwhile. Adding while a LIMIT activity is already stored should keep that one, including its timestamp, rather than insert another. The existing methods must stay callable as they are today.

The limit notification lives in two places: a flag written through `preferencesRepository.setShowLimitNotification` and an activity of type `ActivityType.LIMIT` held by `activityRepository`. `addLimitNotification` writes true and then inserts. `removeLimitNotification` writes false and then deletes. Each method launches its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. The two halves of a request are therefore only in step if that request runs alone and runs to its end.

The first way this breaks is overlap. Suppose add is called and remove follows while `setShowLimitNotification(true)` is still suspended. If the preference calls suspend, as they probably do, the remove coroutine is free to write false and run its delete before the add coroutine resumes and inserts. The calls then happen in the order true, false, delete, insert. The flag ends up false while one LIMIT activity is stored, so `isLimitNotificationStored` becomes true for a notification the user has just removed.

The second way is cancellation. `viewModelScope` is cancelled when the ViewModel is cleared, and this ViewModel is obtained with `by viewModels()` in a bottom sheet fragment, which users close all the time. If the sheet goes away while the flag write is suspended, the coroutine never reaches the second call. Add may then leave the flag at true with no activity, and remove may leave it at false with the activity still stored. Nothing here later repairs either state.

The third problem needs no timing at all. `addLimitNotification` calls `insertLimitNotification` unconditionally, and the latter always builds a new `ActivityItem` and passes it to `insertActivity`. Two add calls mean two inserts. Unless the repository itself deduplicates by type, which I doubt, the user gets two LIMIT activities, even though the rest of the code treats the type as having at most one.

The first two faults come from the same gap: a request consists of two writes, but nothing treats them as a unit. I want both methods to go through one private helper, `launchLimitNotificationWrite`, which runs the given block under a `Mutex` and inside `withContext(NonCancellable)`. A coroutine `Mutex` suspends waiting requests instead of blocking the main thread, and it serves them first in, first out, so requests take effect in the order in which they reach the lock.

The nesting order matters. With `NonCancellable` only inside the lock, a request still waiting for its turn would be dropped when the ViewModel is cleared. An add still in progress would then finish, and the remove the user asked for afterwards would be lost. With `NonCancellable` outside, a waiting request also survives. A coroutine cancelled before its body starts does neither write, which at least keeps the two stores consistent. When these methods are called on the main thread, the body normally starts at once, because `viewModelScope` uses the immediate main dispatcher.

Letting writes outlive the ViewModel has a consequence for where the mutex belongs. If the sheet is closed and opened again, a request from the old instance can still be running while the new instance starts its own. A mutex per instance would not order those two. The flag and the activity are shared by all instances, so I keep `limitNotificationMutex` in the companion object. The alternative, cancelling the previous job whenever a new request arrives, is worse, because it deliberately stops a request between its two writes.

For the duplicate, add looks up the stored activity with `getActivityByType(ActivityType.LIMIT).firstOrNull()` and inserts only when the result is null. I prefer this to checking `isLimitNotificationStored` in the UI state, because that value is updated by a separate collector and can lag behind the insert of the previous request. Deleting and reinserting would also leave a single activity, but observers could briefly see none at all. Keeping the stored one means its timestamp stays that of the first add. Callers can notice this, and it is the intended result.

Some cases are worth tracing with values. With nothing stored, two add calls today give two calls to `insertActivity`; under the lock, the first lookup returns null and inserts, and the second finds that activity and skips, so there is one insert. For the add followed by a quick remove, the sequence becomes true, lookup, insert, false, delete, which ends with the flag false and nothing stored. If a write throws, `withLock` releases the mutex and the exception still propagates through the launched coroutine, so a failed insert can still leave the flag at true. I am not introducing a rollback here.

`insertLimitNotification` is public, so I leave its behaviour alone: it still inserts every time. It must not take the lock itself, because `Mutex` is not reentrant and `addLimitNotification` already holds it when it makes the call, so the request would wait for itself forever. That deserves a sentence in its KDoc. One assumption still has to be checked: the flow from `getActivityByType` must emit promptly, including null when nothing is stored, and must reflect an insert that has returned. A flow that never emitted would keep the lock held.

Tests should use fake repositories that record their calls and whose flag write can be held open. One test should call add twice and expect a single insert and an unchanged timestamp. Another should hold the true write, call remove, release the write, and expect the flag false with nothing stored. A third should cancel `viewModelScope` while the flag write is held and expect the matching insert or delete to follow once it is released, with a variant where a second request is already waiting for the lock.

@@ -2,9 +2,11 @@
  * Exposes limit-screen state as a StateFlow fed by two long-lived collectors started from init.
  * One watches the stored LIMIT activity and sets isLimitNotificationStored. The other starts only
  * after CheckLimitsUseCase returns Resource.Success, and mirrors the preferences limits map.
- * Adding or removing the limit notification writes the preference flag and inserts or deletes the
- * LIMIT activity, without touching uiState directly, so such changes can only reach uiState
- * through the activity flow.
+ * Adding or removing the limit notification writes the preference flag and then inserts a missing
+ * LIMIT activity or deletes the stored one. The two writes of a request belong together: requests
+ * run one at a time, in call order, and a request that has started is finished even if the
+ * ViewModel is cleared meanwhile. uiState is not touched directly, so such changes can only reach
+ * it through the activity flow.
  */
 package com.melmelin.feature.limits
 
@@ -19,12 +21,17 @@
 import com.melmelin.util.DisplayString
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LimitViewModel @Inject constructor(
     private val activityRepository: ActivityRepository,
@@ -65,17 +72,31 @@
         }
     }
 
+    /**
+     * Turns the preference flag off and deletes the LIMIT activity, after any add or remove
+     * requested earlier has finished.
+     */
     fun removeLimitNotification() {
-        viewModelScope.launch {
+        launchLimitNotificationWrite {
             preferencesRepository.setShowLimitNotification(false)
             activityRepository.deleteNotificationByType(ActivityType.LIMIT)
         }
     }
 
+    /**
+     * Turns the preference flag on and makes sure a LIMIT activity is stored, after any add or
+     * remove requested earlier has finished. An activity that is already stored is kept together
+     * with its timestamp, so repeated calls do not pile up activities.
+     */
     fun addLimitNotification() {
-        viewModelScope.launch {
+        launchLimitNotificationWrite {
             preferencesRepository.setShowLimitNotification(true)
-            insertLimitNotification()
+            // Ask the repository rather than uiState, which may lag behind the previous request.
+            val storedNotification =
+                activityRepository.getActivityByType(ActivityType.LIMIT).firstOrNull()
+            if (storedNotification == null) {
+                insertLimitNotification()
+            }
         }
     }
 
@@ -83,6 +104,10 @@
      * Suspends until the insert returns. The timestamp is the current epoch milliseconds, the text
      * fields are empty, and the type is ActivityType.LIMIT, the same type the other methods query
      * and delete by.
+     *
+     * Always inserts, without looking for a stored activity. It must not take
+     * limitNotificationMutex: addLimitNotification already holds it when it calls this method,
+     * and the mutex is not reentrant.
      */
     suspend fun insertLimitNotification() {
         val activityItem = ActivityItem(
@@ -108,4 +133,22 @@
             }
         }
     }
+
+    private fun launchLimitNotificationWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // NonCancellable wraps the lock as well, so a request still waiting for its turn is
+            // not dropped when the ViewModel is cleared.
+            withContext(NonCancellable) {
+                limitNotificationMutex.withLock {
+                    write()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a write may outlive the ViewModel that started it and
+        // the flag and the LIMIT activity are the same for every instance.
+        val limitNotificationMutex = Mutex()
+    }
 }
